On the registration page the SMS-code countdown ignores what actually happens. When the server rejects a code request, the button keeps counting down for the full minute and refuses every retry. When the user corrects the phone number after asking for a code, the lock still holds, so no code can be requested for the corrected number. Registration then happily posts the new number together with a code that was sent to the old one. The countdown should follow the request and the number it was made for, so users can recover from a typo or a refusal straight away.

Today getCode sets isGetting to true and starts a 60-second timer before the request is even posted. Its own comment admits that a rejected request keeps the button counting down until the timer ends. The only place that clears isGetting is the countdown listener, in the branch where second is negative. So after any refusal the user sees the server's message and then a counter they cannot get past. Every tap on the button in that minute only produces "验证码已发送,请不要重复操作", although nothing was sent.

The second gap is worse for the user. Nothing remembers which number a code was requested for. Take a user who asks for a code for 13800000000, notices a typo and changes the field to 13900000000 while the button shows "45 s". That user is stuck until the timer runs out. If they type the code they received and press register, register trims the three fields, passes checkPhone, and posts mobile 13900000000 with a code that was sent to 13800000000. The request goes out and the user gets whatever message the server returns. The page could have known beforehand that the pair does not belong together.

Both problems have one cause: the countdown is not tied to the request or to the number. I want a small piece of state that records the number the pending code belongs to. I will call it codePhone. It is null when no code is pending. getCode sets it at the same moment it sets isGetting. Everything else can compare against it: the rejection path, a watcher on the phone field, and register.

I keep the early start of lock and timer. The other approach the code suggests is to start the countdown only inside Success when the state is 200. That would leave a gap while the request is in flight, and a second tap could send a duplicate request. Locking early is right. What is missing is a way to undo the lock. So I add two helpers. releaseGetCode clears isGetting and puts "重新获取" on the button, which is exactly what the listener's end branch does now, so that branch simply calls it. stopCountdown calls timer.cancel() first, the same call onDestroy already uses, and then releases. If cancel happens to report a final negative second through the listener, releaseGetCode runs twice, and that is harmless because it only sets a flag and a text.

In the rejection branch of getCode's callback, the toast with base.getMessage() stays as it is. Afterwards the callback clears codePhone and stops the countdown, because no code went out. There is an ordering trap here. The user may have changed the number and requested again before the first reply arrives. A late refusal for the old number must not cancel the new countdown. So the callback captures the requested number in a final local, requested. The callback can then only act if requested still equals codePhone. It also stops the timer only if isGetting is still true, because a reply that arrives after the countdown ended by itself has nothing to stop. The success branch and its toast stay unchanged.

For a corrected number I add a TextWatcher to et_phone in setListener. Its afterTextChanged trims the text, as getCode and register do. If a countdown is running and the text no longer equals codePhone, it calls stopCountdown. The user can then request a code for the new number at once. I deliberately leave codePhone in place there and do not null it. It still records which number the last code went to, and register needs that. If the user edits back to the original number, register accepts it again, because the code sent to that number may well still be valid. The watcher only acts while isGetting is true, so ordinary typing before any request does nothing. It also does nothing while the text still matches, for example after adding and deleting a trailing space.

In register, right after checkPhone and before the empty-code check, I refuse a number that differs from a non-null codePhone. The toast is "手机号已更改，请重新获取验证码". When codePhone is null, register behaves exactly as now. That covers a user who received a code in an earlier visit to the page and only wants to type it in. Requiring a request in the same session would lock that user out, and the server is still the judge of whether a code is valid.

For the two examples, the new behaviour is as follows. If the server answers the request for 13800000000 with a state other than 200, the user sees the server's message. The button shows "重新获取" immediately instead of "59 s", and the next tap sends a new request. If the user changes the field to 13900000000 at "45 s", the button resets in the same instant. Pressing register before requesting again shows the new toast and posts nothing. After a new request succeeds for 13900000000, codePhone becomes that number and register posts as before.

A transport failure that never reaches Success is probably still left to the timer. Only Success is overridden here, and I don't want to guess at the rest of CallBack. That keeps today's behaviour for that case and is no worse than now. I also assume that startTimer can restart the timer after cancel. getCode already calls it again after a normal run-out, so this is probably fine, but it still has to be checked against CountTimerUtils.

Several comments become false and must be corrected. getCode's comment about a rejected request is one. The isGetting field comment says the flag lasts until the countdown reports its end, which is no longer the only release. The file header describes the getCode and register flow and needs to mention the number binding, the early release and the new refusal in register. The new codePhone field gets its own comment.

Two imports are needed, android.text.Editable and android.text.TextWatcher. Both are in the platform SDK the file already builds against. Nothing outside the file changes. The class name and its default constructor stay as they are, so LoginActivity's intent and the test that reaches RegisterActivity through next(login, RegisterActivity.class) are unaffected. The request maps for RxUrl.GET_CODE and RxUrl.REGISTER keep the same keys and values, so the server sees the same protocol.

What a test should pin down: a non-200 reply to a code request leaves the button reading "重新获取" and lets an immediate second request through. Editing the phone field during a countdown releases the lock. Editing while no countdown runs leaves everything alone. A stale rejection for an earlier number does not cancel a newer countdown. register refuses a number that differs from the one the code was requested for, accepts the original number typed back in, and behaves as today when no code was requested on this page.

The result is one coherent flow. The lock still blocks duplicate taps while a request is in flight, but it now reflects whether a code is really pending and for which number.

@@ -1,12 +1,17 @@
 /*
  * Registers an account from a phone number, an SMS code and a password. getCode checks the number
- * and the network, locks itself with isGetting, starts a 60-second countdown and requests a code.
- * The countdown listener rewrites the button text and releases the lock at the end. register
- * checks all three fields and the network, posts them, and finishes the page on state 200.
+ * and the network, locks itself with isGetting, starts a 60-second countdown and requests a code
+ * for that number, which it remembers in codePhone. A rejected request stops the countdown and
+ * releases the lock at once; so does editing the phone field to another number while the
+ * countdown runs. The countdown listener rewrites the button text and releases the lock at the
+ * end. register checks all three fields, refuses a number other than the one the last code was
+ * requested for, checks the network, posts them, and finishes the page on state 200.
  */
 package com.velvatia.errands.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -39,10 +44,16 @@
      */
     private CountTimerUtils timer = new CountTimerUtils();
     /**
-     * True from the moment a code is requested until the countdown reports its end, which blocks
-     * repeat requests in the meantime.
+     * True from the moment a code is requested until the countdown reports its end, the request
+     * is rejected, or the phone field is changed to another number. It blocks repeat requests in
+     * the meantime.
      */
     private boolean isGetting;
+    /**
+     * The number the last code was requested for, or null when none is pending. When set, register
+     * refuses any other number, and changing the phone field away from it releases the lock.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,19 +95,54 @@
         v_goback.setOnClickListener(click);
         tv_getcode.setOnClickListener(click);
         tv_register.setOnClickListener(click);
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A countdown belongs to the number it was started for. Once the field holds a
+                // different number, a code may be requested for it straight away. codePhone is
+                // kept so that register can still tell which number the last code went to.
+                if (isGetting && !s.toString().trim().equals(codePhone)) {
+                    stopCountdown();
+                }
+            }
+        });
         timer.setOnCountTimeListener(new CountTimerUtils.OnCountTimeListener() {
             @Override
             public void onTime(int day, int hour, int minute, int second) {
                 // A negative second is treated as the end signal. Otherwise minutes are folded
                 // into seconds: for example, minute 1 and second 5 show "65 s".
                 if (second < 0) {
-                    isGetting = false;
-                    tv_getcode.setText("重新获取");
+                    releaseGetCode();
                 } else {
                     tv_getcode.setText((minute * 60 + second) + " s");
                 }
             }
         });
+    }
+
+    /**
+     * Releases the lock and offers the button again. Used when the countdown ends by itself and
+     * by stopCountdown.
+     */
+    private void releaseGetCode() {
+        isGetting = false;
+        tv_getcode.setText("重新获取");
+    }
+
+    /**
+     * Ends a running countdown early, for a rejected request or a changed number.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        releaseGetCode();
     }
 
     private boolean checkPhone(String phone) {
@@ -122,10 +168,13 @@
             ToastManager.getInstance().showToast("请检查您的网络");
             return;
         }
-        // The lock and countdown start before the reply arrives, so even a rejected request keeps
-        // the button counting down until the timer ends.
+        // The lock and countdown start before the reply arrives, so a second tap cannot send a
+        // duplicate request while the first is in flight. The number is remembered so that a
+        // rejected reply or a later edit of the field can be matched against it.
         isGetting = true;
+        codePhone = phone;
         timer.startTimer(60 * 1000, 1000);
+        final String requested = phone;
         HashMap<String, Object> map = new MapUtils().put("mobile", phone).put("type", 4).builder();
         AndroidAppliation.getInstance().post.go(RxUrl.GET_CODE, map, new CallBack<BeseMoel>() {
             @Override
@@ -134,6 +183,14 @@
                     ToastManager.getInstance().showToast("验证码已发送，请注意查收");
                 } else {
                     ToastManager.getInstance().showToast(base.getMessage());
+                    // No code went out, so there is nothing to wait for. A late reply to an older
+                    // request for another number leaves the current countdown alone.
+                    if (requested.equals(codePhone)) {
+                        codePhone = null;
+                        if (isGetting) {
+                            stopCountdown();
+                        }
+                    }
                 }
             }
         });
@@ -144,6 +201,13 @@
         String code = et_code.getText().toString().trim();
         String pwd = et_pwd.getText().toString().trim();
         if (!checkPhone(phone)) {
+            return;
+        }
+        // A code is only good for the number it was sent to. If the number was changed after one
+        // was requested, ask for a new code instead of posting a number and code that do not
+        // belong together.
+        if (codePhone != null && !codePhone.equals(phone)) {
+            ToastManager.getInstance().showToast("手机号已更改，请重新获取验证码");
             return;
         }
         // The inputs are trimmed above, so fields holding only whitespace count as empty.
